When a drawing contains several block references to the same reference record in model space, redrawing a DXF reference transforms only the first one found. The other insertions silently keep their old state, so after a scale or rotation the drawing shows the same reference in two different ways. Subclasses should be able to ask for every insertion in model space to be transformed, for the host drawing and for all its child references. This must be opt-in: existing redraw calls keep transforming just the first match, and a reference with no insertion is still skipped without an error.

The redraw has two halves. redrawReference looks up the block reference for a DxfReference, hands it to the callback, and then recurses into the children. The lookup, getReference, returns from inside its loop as soon as a record name matches, and its comment says so: the first match wins and later block references to the same record are left unchanged. Nothing tells the subclass that other insertions exist.

The limit comes from the shape of the lookup, not from the callback. The BiConsumer takes one block reference and one DxfReference and could be run any number of times. getReference, however, can only hand back a single object or null, so the walk has no way to learn about a second insertion. The lookup therefore has to yield several results, and the redraw has to apply the callback to each.

I don't want to make this the new default. The move, rotate and scale transforms all call redrawReference with three arguments and pass setTranslation, setRotation or setScale. Judging by its name, setTranslation probably writes a position taken from the DxfReference; applied to every insertion, it would stack deliberately spread copies on one spot. For scale or rotation, treating all copies alike makes much more sense. That choice belongs to the caller, so the three-argument form stays and passes false to a four-argument form with an allInsertions flag.

Another way would be to leave the lookup alone and have a subclass do its own search for further copies. That would repeat the name matching outside this class, and the REFERENCE_ID_ naming already has to stay in step between two methods here. Extending the one lookup keeps the matching rule where it is. It now returns a list, so I rename it getReferences, and the comment on getOdDbBlockTableRecord that mentions it by name has to follow.

Take a DxfReference with id 42 and a model space holding two block references to REFERENCE_ID_42. At present the callback runs once, for whichever the iterator reaches first. Under the new lines the three-argument call still runs it once, for that same block reference, while a call with true runs it twice, in iteration order. If model space holds no such block reference, the list is empty, the callback doesn't run, and the children are still visited, just as the null check allows today.

With the flag false, the lookup still returns straight from the loop after the first hit. Collecting everything and using only the first element would give the same block reference, but it would also go on opening the remaining entities for write, which existing callers don't do now. With the flag true the loop has to run to the end, since a further copy may sit anywhere. The matches are gathered before any callback runs, so a transform never modifies an entity while the iterator is still walking.

The flag must travel down the recursion. If the child call went back to the three-argument form, the host would be transformed everywhere and each child only once, which is the same inconsistency one level lower. Parents are still handled before their children, now with all the parent's insertions first. The search stays confined to model space, and the parameter's documentation says so, since a copy in another layout remains untouched even with the flag set.

A test should pin down the number of callbacks and their targets: two insertions of one record give one callback through the three-argument call and two with the flag set. A parent and a child that each have two insertions should give four callbacks with the flag set, both parent insertions first. A parent with no insertion should produce no callback of its own while its child is still transformed. Whether any existing transform should opt in is a separate decision, and the setter it passes needs checking first.

@@ -11,6 +11,7 @@
 import de.daldavik.infocable.geom.oda.model.object.dxf.DxfReference;
 import de.daldavik.oda.core.db.util.OdDbBlockTableRecordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -26,7 +27,7 @@
      */
     protected OdDbBlockTableRecord getOdDbBlockTableRecord(final DxfReference dxfReference, final OdDbDatabase odaDatabase) {
         // Block table records are named by the DxfReference id, e.g. id 42 gives
-        // "REFERENCE_ID_42"; getReference matches the same name, so both must stay in step.
+        // "REFERENCE_ID_42"; getReferences matches the same name, so both must stay in step.
         final String blockTableRecordName = "REFERENCE_ID_" + Long.toString(dxfReference.getDrId());
         return OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odaDatabase, blockTableRecordName, OpenMode.kForWrite);
     }
@@ -42,31 +43,43 @@
     }
 
     /**
-     * redraws the HostDrawing and it's child references.
+     * redraws the HostDrawing and it's child references. Only the first block reference found for
+     * each DXF reference is transformed.
      */
     protected void redrawReference(final DxfReference dxfReference, final OdDbDatabase odaDatabase, final BiConsumer<OdDbBlockReference, DxfReference> biconsumer) {
+        redrawReference(dxfReference, odaDatabase, biconsumer, false);
+    }
+
+    /**
+     * redraws the HostDrawing and it's child references.
+     *
+     * @param allInsertions true to transform every block reference in the model space that belongs
+     *        to a DXF reference, false to transform only the first one found. Applies to the child
+     *        references as well.
+     */
+    protected void redrawReference(final DxfReference dxfReference, final OdDbDatabase odaDatabase, final BiConsumer<OdDbBlockReference, DxfReference> biconsumer, final boolean allInsertions) {
         // draw the HostDrawing reference
-        // first get the blockReference from the ModelSpace of the current database.
-        OdDbBlockReference reference = getReference(dxfReference, odaDatabase);
+        // first get the blockReferences from the ModelSpace of the current database.
+        List<OdDbBlockReference> references = getReferences(dxfReference, odaDatabase, allInsertions);
         // apply the transformation.
-        if (reference != null) {
-            biconsumer.accept(reference, dxfReference);
-        }
+        references.forEach(reference -> biconsumer.accept(reference, dxfReference));
         // now redraw the child references.
         List<DxfReference> childDrawingReferences = dxfReference.getChildOdaDxfReferences();
         // The parent is transformed before its children, so each child sees the already updated
         // parent.
         if (!childDrawingReferences.isEmpty()) {
-            childDrawingReferences.forEach(child -> redrawReference(child, odaDatabase, biconsumer));
+            childDrawingReferences.forEach(child -> redrawReference(child, odaDatabase, biconsumer, allInsertions));
         }
     }
 
     /**
-     * get the BlockReference of the DXF reference from the model space.
+     * get the BlockReferences of the DXF reference from the model space.
      *
-     * @return the block reference, or null if none is found
+     * @param allInsertions true to collect every match, false to stop at the first one
+     * @return the block references in iteration order, empty if none is found
      */
-    private OdDbBlockReference getReference(final DxfReference dxfReference, final OdDbDatabase odaDatabase) {
+    private List<OdDbBlockReference> getReferences(final DxfReference dxfReference, final OdDbDatabase odaDatabase, final boolean allInsertions) {
+        final List<OdDbBlockReference> references = new ArrayList<>();
         // Only model space is searched; a block reference placed in another layout is never found.
         OdDbBlockTableRecord block = OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odaDatabase, "*Model_Space", OpenMode.kForWrite);
         // Each entity is opened for write because the caller's transform modifies the found block
@@ -84,14 +97,17 @@
                 OdDbBlockTableRecord record = (OdDbBlockTableRecord) reference.blockTableRecord().safeOpenObject(OpenMode.kForWrite);
                 // check the name of the blockTableRecord
                 if (record.getName().equals(blockReferenceString)) {
-                    // The first match wins; any later block reference to the same record is left
-                    // unchanged.
-                    return reference;
+                    references.add(reference);
+                    // Unless all insertions are wanted the first match wins; any later block
+                    // reference to the same record is left unchanged.
+                    if (!allInsertions) {
+                        return references;
+                    }
                 }
             }
         }
-        // The caller skips the transform callback when this is null.
-        return null;
+        // The caller runs no transform callback when this is empty.
+        return references;
     }
 
 }
